On the order details screen, tapping the dealer's phone number opens the dialer, but the driver's number is plain text that has to be retyped. Make the driver's number tappable in the same way, and make it look tappable, so staff can quickly reach the driver.

Only tvDealerMob gets a click listener that leads to a phone number. callPhone takes no argument and reads tvDealerMob.text directly, both for the empty check and for the tel: URI, so nothing else on the screen can reuse it. The driver's number goes into tvDriverNumber, which has no listener here, although the driver is probably the person staff most need to reach once an order is on the road.

The obvious shortcut is to send the driver tap through checkPermission as well. That is wrong, because a granted permission presumably ends in callPhone, which would dial the dealer. It is also unnecessary: ACTION_DIAL only opens the dialer with the number filled in, and it needs no CALL_PHONE permission. I therefore move the intent into a private dialNumber that takes the number, let callPhone pass it tvDealerMob.text, and have the driver listener call it directly. callPhone keeps its name and empty signature, and the dealer tap still goes through checkPermission.

For the visual cue I set the underline paint flag on tvDriverNumber once in onCreate. The flag belongs to the view and survives later text changes, so the number can be filled in after loading without any HTML markup. This needs the Paint import.

Suppose the driver number is 9876543210 and the dealer number is 9123456780. Today, tapping the driver number does nothing through this code; afterwards it opens the dialer with tel:9876543210. callPhone produces tel:9123456780 both before and after. If the driver number is empty, the isNotEmpty check in dialNumber means no intent is started, and an empty view has no text to underline. A test should pin down the ACTION_DIAL intent and its URI for a driver tap without CALL_PHONE granted, the absence of an intent for an empty number, and callPhone still using the dealer's number.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -118,6 +119,11 @@
         tvDealerMob.setOnClickListener {
             checkPermission()
         }
+        // Underlined like the dealer's number so it reads as tappable.
+        tvDriverNumber.paintFlags = tvDriverNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvDriverNumber.setOnClickListener {
+            dialNumber(tvDriverNumber.text)
+        }
     }
 
     /**
@@ -148,14 +154,19 @@
     }
 
     fun callPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
         // tvDealerMob holds text from Html.fromHtml, so the underline tags are not part of the
         // number.
-        if (tvDealerMob.text.isNotEmpty()) {
+        dialNumber(tvDealerMob.text)
+    }
+
+    private fun dialNumber(number: CharSequence) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // it needs no CALL_PHONE permission.
+        if (number.isNotEmpty()) {
             startActivity(
                 Intent(
                     Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + tvDealerMob.text)
+                    Uri.parse("tel:" + number)
                 )
             )
         }
